Effects start their animations the moment one of the play calls is made. An owner that is not ready to show an effect yet, for instance because its view is still being set up, has to remember what was asked for and repeat it later. Let an owner put an effect's playback on hold, ask whether it is on hold, and let it go again. Plays requested meanwhile should start on release, in the order first requested and once per target. Stopping during the hold should drop the matching requests. Animations already running carry on, and effects never held behave as today.

Today the three play methods share one shape: log the call, then go straight to the scheduler. `play` ends in `startDefault`, `playInGroup` in `startGroup` and `playTogether` in `restartGroup`. Nothing sits between the request and the start, so the only moment a caller can choose is the moment of the call itself. An owner that knows early what should play, but wants it to begin later, has to keep its own list of requests.

That list is awkward to keep outside. The owner must remember which targets were asked for, whether each came through `playInGroup` or `playTogether`, and which were stopped again before the start. The effect already receives every one of those calls, so it is the natural place for the bookkeeping. I know that `EffectBinder` has an `attach` taking a view, an effect and an attach position, so effects do exist on their own before being tied to a view; a play made in that gap is probably the commonest case for a hold.

I add a `playbackHeld` flag, false by default, and a map of pending requests called `heldPlays`. The key is the group id, with null standing for the default set, and the value says whether a restart was asked for. A `LinkedHashMap` accepts a null key and keeps insertion order, which gives me one ordered record for both kinds of target. A separate boolean for the default set would be a little plainer, but it would lose where `play` came relative to the group calls, and I do not want to guess whether the scheduler cares about that.

The obvious alternative is to make the existing `enabled` field gate playback. I reject that. The header comment says enabled and priority are stored here for callers to read, and the field starts as false, so an effect whose owner never enables it would suddenly stop playing. A hold also means "later", not "never", and mixing the two meanings in one flag would leave callers unable to tell them apart.

The other alternative is to cancel on hold and play everything again on release. The scheduler calls in these methods offer starting, restarting and cancelling, and none of them freezes an animation halfway. Cancelling would therefore lose progress, and the effect would visibly jump. So a hold only concerns new requests: whatever is running when `holdPlayback` is called carries on, and the comment on that method says so, because a reader might otherwise expect a pause.

Each play method asks a small private helper, `keepForRelease`, before touching the scheduler. When nothing is held it returns false and the method goes on to the same scheduler call as before. When playback is held it records the target and returns true, and the method returns. The existing debug line stays ahead of that check, so a held call is still logged at the time it is made, with the same text.

Take a held effect that receives `playInGroup(2)`, `play()`, `playTogether(2)`. Under the present lines these run at once as `startGroup(2)`, `startDefault()`, `restartGroup(2)`. With the hold, the map first gets 2 with false, then null with false, and then 2 is raised to true without moving from its first position. On release the scheduler sees `restartGroup(2)` followed by `startDefault()`. Starting group 2 only to restart it immediately would serve nobody, so one entry per target is the right result.

The merge must work in the other direction too. If `playTogether(5)` is followed by `playInGroup(5)`, the entry has to stay true, since the group may have been running before the hold and the first caller wanted it afresh. That is why the helper combines the new value with the stored one instead of overwriting it. Release then issues `restartGroup(5)`, where a plain overwrite would have weakened it to `startGroup(5)`.

Stopping needs care, or a release would bring back something the caller has already stopped. `stop` therefore empties the pending record before `cancelAll`, and `stopGroup` removes its own group before `cancelGroup`. With `playInGroup(1)`, `playInGroup(3)`, `stopGroup(1)` during a hold, only `startGroup(3)` is issued on release. Dropping the entries before cancelling also means that a play made from some cancel callback counts as a new request and survives. Neither stop call ends the hold itself; only the release does.

Release could simply iterate over the map, but starting an animation may run code that calls back into the effect, and a `stop` from there would modify the map in the middle of the loop. So I clear the flag first and then take out one entry at a time, checking both the flag and the map before each start. A `stop` made during the release then discards the entries still waiting, and a new hold keeps them for the next release. Releasing an effect that was never held finds an empty map and starts nothing.

The release talks to the scheduler directly and does not call the public play methods again. The class is meant to be extended, and a subclass that overrides `play` and delegates to it would otherwise run its own extra work twice, once at the request and once at the release. A subclass that overrides a play method without delegating will not honour the hold; whether any does so still has to be checked. I add no locking, because the flag and the map are probably touched only from the UI thread like the rest of the effect.

Tests should pin down that an effect never held starts immediately through the same scheduler calls, that nothing starts between hold and release, and that the release order follows the first request for each target. They should also cover the merge in both directions, both stop calls during a hold, a second release that starts nothing more, and `isPlaybackHeld` before, during and after. The scheduler is created inside the class, so such tests probably have to observe real animators, or substitute the manager by some other means.

@@ -3,11 +3,15 @@
  * registration to it. Each play or stop call is logged with the effect's id. Animators go either
  * into a default set or into numbered groups, and the play and stop calls address the same split.
  * Enabled and priority are stored here for callers to read, and the attach position is only
- * recorded.
+ * recorded. Playback can be put on hold: play calls made meanwhile are remembered and reach the
+ * manager on release, unless a stop call drops them first.
  */
 package canvas.effect;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BaseEffect;
 import light.animation.AnimationDispatcher;
@@ -24,6 +28,13 @@
   private final AnimationManager scheduler = new AnimationManager();
   protected boolean enabled = false;
   protected int priority;
+  private boolean playbackHeld = false;
+  /**
+   * Play calls made while playback is held, in the order each target was first asked for. The key
+   * is the group id, or null for the default set. The value is true when playTogether asked for
+   * the group, so that release restarts it.
+   */
+  private final Map<Integer, Boolean> heldPlays = new LinkedHashMap<>();
 
   public BaseCanvasEffect(Context context) {
     super(context);
@@ -35,11 +46,17 @@
 
   public void play() {
     Logger2.debug("BaseCanvasEffect", "play id:" + getId());
+    if (keepForRelease(null, false)) {
+      return;
+    }
     scheduler.startDefault();
   }
 
   public void playInGroup(int playGroupId) {
     Logger2.debug("BaseCanvasEffect", "play groupId:" + playGroupId + " id:" + getId());
+    if (keepForRelease(playGroupId, false)) {
+      return;
+    }
     this.scheduler.startGroup(playGroupId);
   }
 
@@ -49,6 +66,9 @@
    */
   public void playTogether(int playGroupId) {
     Logger2.debug("BaseCanvasEffect", "playTogether groupId:" + playGroupId + " id:" + getId());
+    if (keepForRelease(playGroupId, true)) {
+      return;
+    }
     this.scheduler.restartGroup(playGroupId);
   }
 
@@ -95,11 +115,60 @@
    */
   public void stop() {
     Logger2.debug("BaseCanvasEffect", "stop id:" + getId());
+    // Held plays are dropped too, otherwise a later release would start what was just stopped
+    heldPlays.clear();
     this.scheduler.cancelAll();
   }
   public void stopGroup(int group) {
     Logger2.debug("BaseCanvasEffect", "stop groupId:" + group + " id:" + getId());
+    heldPlays.remove(group);
     this.scheduler.cancelGroup(group);
+  }
+
+  /**
+   * Until releasePlayback is called, play calls are remembered instead of started. This is not a
+   * pause: animators that are already running carry on, and the stop calls still cancel them.
+   */
+  public void holdPlayback() {
+    Logger2.debug("BaseCanvasEffect", "holdPlayback id:" + getId());
+    this.playbackHeld = true;
+  }
+
+  /**
+   * Ends the hold and starts what was asked for in the meantime, once per target.
+   */
+  public void releasePlayback() {
+    Logger2.debug("BaseCanvasEffect", "releasePlayback id:" + getId());
+    this.playbackHeld = false;
+    // Entries are taken out one by one, so a stop or a new hold made from an animation callback
+    // takes effect on those still waiting.
+    while (!playbackHeld && !heldPlays.isEmpty()) {
+      Integer target = heldPlays.keySet().iterator().next();
+      boolean restart = heldPlays.remove(target);
+      if (target == null) {
+        this.scheduler.startDefault();
+      } else if (restart) {
+        this.scheduler.restartGroup(target);
+      } else {
+        this.scheduler.startGroup(target);
+      }
+    }
+  }
+
+  public boolean isPlaybackHeld() {
+    return playbackHeld;
+  }
+
+  /**
+   * Remembers the play call if playback is held and tells whether it did. A restart asked for once
+   * is kept, even if a plain start of the same group follows.
+   */
+  private boolean keepForRelease(Integer target, boolean restart) {
+    if (!playbackHeld) {
+      return false;
+    }
+    heldPlays.put(target, restart || Boolean.TRUE.equals(heldPlays.get(target)));
+    return true;
   }
 
   public AnimationDispatcher getSequence() {
